Our keyboard helpers can only answer "is the keyboard up right now?". Search and password screens that need to react when the soft keyboard opens or closes must therefore poll at the right moment or build their own layout watcher, and each one risks using a different threshold. We want a way to be told when the keyboard appears or disappears for an activity, and to stop being told, using the same visibility rule the existing check uses.

Today `isKeyboardShown(Activity)` works as a snapshot. It reads the decor view height, asks the decor view for its visible display frame, and treats the keyboard as open when two thirds of that height is greater than `rect.bottom`. Callers use it right before hiding the keyboard, for example in the search history and hot topic click listeners. That is fine for a one-off check. But a screen that has to respond when the keyboard opens or closes has nothing to hook into. It would have to attach a global layout listener itself and copy the two-thirds rule, and the copies would drift apart.

What I want is a small subscription API beside the snapshot. A caller hands in an activity and a callback. The callback is told `true` or `false` whenever visibility flips. The caller gets back a handle it can use to unsubscribe. The natural trigger is `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, because the visible frame changes as the window is resized for the keyboard. I return that listener object as the handle, so no extra token type is needed. A matching unregister call removes it from the same decor view's observer.

To keep a single rule, I move the measurement into a private `isKeyboardShown(View decorView)`. The public `isKeyboardShown(Activity)` delegates to it, and the layout listener calls it too. The overload takes a `View`, and every current caller passes an activity, so overload resolution is unaffected and the public method behaves exactly as before. The body keeps the same `screenHeight * 2 / 3 > rect.bottom` comparison and the same comment. Only the source of the decor view changes.

The listener remembers the last state and calls back only when the state changes. Global layout fires on every layout pass, and forwarding each one would flood the caller with repeats. The remembered state starts from a measurement taken at registration. If the decor view has not been laid out yet, its height is 0, so the threshold is 0. That is not greater than any non-negative `rect.bottom`, so the initial state is "hidden", and the first real keyboard opening is reported. The alternative, reporting the current state immediately on registration, would fire a callback in the middle of setup. I prefer pure change notifications. Callers that need the current state can still call the snapshot method.

Some example values. With a decor height of 1920 and the keyboard open so that `rect.bottom` is 1100, the threshold is 1280. 1280 > 1100, so both the snapshot and the listener report shown. When the keyboard closes and `rect.bottom` returns to 1920, 1280 > 1920 is false. The listener fires once with `false`, and further layout passes at 1920 stay silent. Under the present code, the same two frames only give those answers if someone happens to call the snapshot at those moments.

I need imports for `View` and `ViewTreeObserver`. The new callback is a small nested interface, so no new file is needed. Removal uses `removeOnGlobalLayoutListener`, which probably matches the app's minimum API level; that still has to be checked. A test should cover a few things. Repeated layouts with an unchanged frame produce no callbacks. A transition from a tall bottom to a short bottom produces exactly one `true`, and the reverse produces one `false`. After unregistering, no further callbacks arrive. The existing snapshot method should keep returning the same values for the same frames.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,38 @@
         }
 
         /**
+         * 软键盘显示/隐藏状态变化回调
+         */
+        public interface OnKeyboardVisibilityListener {
+                void onVisibilityChanged(boolean visible);
+        }
+
+        /**
+         * 监听软键盘显示状态，仅在状态变化时回调；返回值用于取消监听
+         */
+        public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+                final View decorView = activity.getWindow().getDecorView();
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private boolean wasShown = isKeyboardShown(decorView);
+
+                        @Override
+                        public void onGlobalLayout() {
+                                boolean shown = isKeyboardShown(decorView);
+                                if (shown != wasShown) {
+                                        wasShown = shown;
+                                        listener.onVisibilityChanged(shown);
+                                }
+                        }
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                return layoutListener;
+        }
+
+        public static void unregisterKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
          * 多种隐藏软件盘方法的其中一种
          */
         public static void hideKeyboard(Activity activity) {
@@ -40,10 +74,14 @@
         }
 
         public static boolean isKeyboardShown(Activity activity) {
+                return isKeyboardShown(activity.getWindow().getDecorView());
+        }
+
+        private static boolean isKeyboardShown(View decorView) {
                 // 可见区域底部低于窗口高度的 2/3 时视为键盘弹出
-                int screenHeight = activity.getWindow().getDecorView().getHeight();
+                int screenHeight = decorView.getHeight();
                 Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                decorView.getWindowVisibleDisplayFrame(rect);
                 int keypadHeight = screenHeight * 2 / 3;
                 if (keypadHeight > rect.bottom) {
                         // 显示虚拟键盘
